Several dispatcher tests promise more than they check. The launcher result test never verifies the confirmation parameters that reach the definition. The focus test is named for forwarding only on change, yet never reports an unchanged focus. The navigation cases leave the inclusive flag and single top partly unchecked. Destination and lifecycle listening share one test, as do focus forwarding and scroll requests, so a failure in the first half hides the second. Make each test cover what it claims and separate the unrelated behaviours, keeping every existing check, so that a regression points at the behaviour that broke.

The tests in question all follow the same pattern: pick a branch by number, hand it two captured values and one parameter, then look at what happened. That pattern is fine. The trouble is that in four spots the assertions stop short of what the test name or the comment beside them says, so a branch can go wrong in a way the test seems to rule out and still pass.

The clearest case is the launcher result. The definition's toResult receives four values, but Succeeded holds only option, type and result, and its comment speaks of "all three values". The comment on the definition admits that the confirmation parameters are dropped. So a dispatcher that hands over the wrong parameters yields exactly the same Succeeded as a correct one, and the equality check cannot tell them apart.

Concretely, the stored arguments hold Option, ConfirmationParameters(Intent(true), null) and DeferredIntentConfirmationType.Server. Suppose the branch forwards some other parameters object built from Intent(false). Today the recorded value is still Succeeded(Option, Server, Launched), and the test is green. With the parameters recorded as well, the recorded value carries the wrong object and the comparison with the stored one fails, provided the two objects are not equal.

I record the parameters as a fourth property of Succeeded instead of capturing them in a separate variable in the test. The data class already exists to show what was forwarded, and one comparison over all four values stays easier to read than a side channel. The test keeps a single parameters instance for both the store and the expectation, so the comparison holds whether ConfirmationParameters compares by content or by identity, as long as the branch passes the stored object on. Both comments have to change with it, since neither would be true any more.

Navigation has a subtler gap. The first case checks single top, the route and the inclusive flag together. The case with PopUpToBehavior.Route("home", false) checks only that popUpToRoute is "home". If the branch sets single top only for Current, or writes inclusive as true for every Route, that case does not notice. The comment says single top is always set, and only two of the three cases back that up.

There is also a weakness in the first case itself: it uses only Current(true). A branch that writes true regardless of the behaviour's own flag passes. Running Current with both true and false closes that. With Current(false) and "here", the expected triple is (true, "here", false), while a hard-coded flag gives (true, "here", true).

For Route I pair "here" with an inclusive flag of false, and a missing current route with a flag of true. The first pairing keeps the existing check and widens it to the full triple. The second shows that Route really does not depend on the current route: with null as the captured route, the options should still say "home" and true. That follows from the present comment that Route ignores "here", though the null combination is new ground and I expect, without having confirmed it, that the branch resolves it this way.

The unresolved case, Current(true) with no route, keeps its pair of checks: single top is true and popUpToRoute is null. I leave the inclusive flag out of it. Nothing is popped there, so its value is only the builder's default, and a test on that would be about the builder and not the branch. Since every navigation case needs a fresh NavOptionsBuilder and the same call, a small helper that returns the filled builder keeps the three tests short.

The listener test does two jobs. It registers a destination listener on a controller, disposes it, and then goes on to observe the lifecycle of a back stack entry into the same state. A failure in the destination part stops the method before the lifecycle part runs, and the method name mentions only the destination listener. Splitting them gives each branch its own name, its own Box and its own failure. The comment that speaks of the same Box must go, because each test then has its own.

While separating them I sharpen both. The comment says each new destination is written, but a single destination cannot distinguish that from writing only the first. Two routes, "home" and then "details", do. For the lifecycle branch, the empty observer list after dispose is a good check, and I add the visible consequence: after moving to RESUMED and disposing, a move to STARTED leaves the state at RESUMED. I do not assert what the Box holds right after registration, because whether the observer is told the CREATED state at once depends on the lifecycle and is not what this test is about.

The focus test is the one whose name is furthest from its body. It is called focusIsForwardedOnlyOnChange, but it reports only a change, from a box holding false to Focus(true). A branch that calls the controller every time passes. The way to expose the difference through what the test already holds is to start with a box that is already true and a new controller, then report Focus(true). If the branch compares first, the controller is never told and its hasFocus stays false; if it forwards blindly, hasFocus becomes true and the assertion fails.

That check rests on a new SectionFieldController starting unfocused, which is probably the case but still has to be checked, as does the comparison inside the branch. If the branch turns out to forward unconditionally, then the test name has been wrong all along and the failure is worth having. I also add the loss of focus on the original pair: after Focus(true) both values are true, and after Focus(false) both must be false.

Scroll requests come from a different branch with different captured objects, so they get their own test too. Today Focus(false) followed by Focus(true) must end at one request. That total would also come out if the unfocused event made the request and the focused one did not. Checking the count after each step gives 0, then 1, and after focus is lost again, still 1. The unconfined dispatcher runs the launched work at once, so the counts can be read straight after each call without waiting. I do not test a second Focus(true) in a row: the branch captures only the scope and the requester, so it probably has no memory of the earlier state, and nothing in the present test says what should happen then.

I consider replacing the branch numbers with names at the same time and decide against it. It would touch nearly every call without catching one more mistake, and it would bury the new checks. No existing assertion is loosened: every value compared today is still compared, some of them as part of a wider comparison. Nothing but the tests and their private helpers changes, so the dispatcher's behaviour stays as it is.

@@ -70,13 +70,18 @@
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
     }
     /**
-     * Records all three values passed to toResult, so a test can see exactly what the dispatcher
+     * Records all four values passed to toResult, so a test can see exactly what the dispatcher
      * forwarded.
      */
-    private data class Succeeded(val option: ConfirmationOption, val type: DeferredIntentConfirmationType?, val result: Parcelable) : LauncherResult
-
-    /**
-     * Maps every launcher result to Succeeded and drops the confirmation parameters.
+    private data class Succeeded(
+        val option: ConfirmationOption,
+        val parameters: ConfirmationParameters,
+        val type: DeferredIntentConfirmationType?,
+        val result: Parcelable
+    ) : LauncherResult
+
+    /**
+     * Maps every launcher result to Succeeded, keeping every value it is given.
      */
     private val definition = object : ConfirmationDefinition {
         override fun toResult(
@@ -84,7 +89,7 @@
             parameters: ConfirmationParameters,
             deferredIntentConfirmationType: DeferredIntentConfirmationType?,
             result: Parcelable
-        ) = Succeeded(confirmationOption, deferredIntentConfirmationType, result)
+        ) = Succeeded(confirmationOption, parameters, deferredIntentConfirmationType, result)
     }
 
     /**
@@ -97,12 +102,13 @@
     fun launcherResultBecomesTheConfirmationResult() {
         // The mediator looks up its arguments under the key "args", so the entry must be stored
         // under that same key.
-        val store = mutableMapOf<String, Any?>("args" to ConfirmationArguments(Option, ConfirmationParameters(Intent(true), null), DeferredIntentConfirmationType.Server))
+        val parameters = ConfirmationParameters(Intent(true), null)
+        val store = mutableMapOf<String, Any?>("args" to ConfirmationArguments(Option, parameters, DeferredIntentConfirmationType.Server))
         val results = mutableListOf<LauncherResult>()
-        // Type 0 maps Launched through the definition, using the stored option and deferred type,
-        // and passes the result to the callback.
+        // Type 0 maps Launched through the definition, using the stored option, parameters and
+        // deferred type, and passes the result to the callback.
         call(0, ConfirmationMediator(definition, store, "args"), app.launcher.ResultCallback { results.add(it) }, Launched)
-        assertEquals(listOf(Succeeded(Option, DeferredIntentConfirmationType.Server, Launched)), results)
+        assertEquals(listOf(Succeeded(Option, parameters, DeferredIntentConfirmationType.Server, Launched)), results)
     }
 
     @Test
@@ -164,20 +170,36 @@
         assertEquals(ScreenState(Pane.CONSENT, Uninitialized, null, Uninitialized, true), model.state)
     }
 
+    /**
+     * Runs the navigation branch, type 11, on a fresh builder and returns that builder.
+     */
+    private fun navigate(popUpTo: PopUpToBehavior, currentRoute: String?) =
+        NavOptionsBuilder().also { call(11, NavTarget("next", popUpTo), currentRoute, it) }
+
     @Test
     fun navigationIsSingleTopAndPopsToTheResolvedRoute() {
-        val current = NavOptionsBuilder()
         // Current behavior pops up to the route passed as attachedArg ("here") and keeps its
-        // inclusive flag; single top is always set.
-        call(11, NavTarget("next", PopUpToBehavior.Current(true)), "here", current)
-        assertEquals(Triple(true, "here", true), Triple(current.launchSingleTop, current.popUpToRoute, current.popUpToInclusive))
-        val named = NavOptionsBuilder()
-        // Route behavior pops up to its own route and ignores "here".
-        call(11, NavTarget("next", PopUpToBehavior.Route("home", false)), "here", named)
-        assertEquals("home", named.popUpToRoute)
-        val unresolved = NavOptionsBuilder()
+        // inclusive flag, whichever way it is set; single top is always set.
+        for (inclusive in listOf(true, false)) {
+            val current = navigate(PopUpToBehavior.Current(inclusive), "here")
+            assertEquals(Triple(true, "here", inclusive), Triple(current.launchSingleTop, current.popUpToRoute, current.popUpToInclusive))
+        }
+    }
+
+    @Test
+    fun routeBehaviorPopsToItsOwnRoute() {
+        // Route behavior pops up to its own route with its own inclusive flag. It ignores the
+        // current route, so it makes no difference whether that is "here" or unknown.
+        for ((currentRoute, inclusive) in listOf("here" to false, null to true)) {
+            val named = navigate(PopUpToBehavior.Route("home", inclusive), currentRoute)
+            assertEquals(Triple(true, "home", inclusive), Triple(named.launchSingleTop, named.popUpToRoute, named.popUpToInclusive))
+        }
+    }
+
+    @Test
+    fun navigationWithoutACurrentRouteIsOnlySingleTop() {
         // When no current route is known, single top is still set but no popUpTo route is written.
-        call(11, NavTarget("next", PopUpToBehavior.Current(true)), null, unresolved)
+        val unresolved = navigate(PopUpToBehavior.Current(true), null)
         assertEquals(Pair(true, null), Pair(unresolved.launchSingleTop, unresolved.popUpToRoute))
     }
 
@@ -188,22 +210,33 @@
         // Type 12 registers a destination listener that writes each new destination into the
         // state, and it returns an action that removes the listener.
         val dispose = call(12, controller, state, null) as app.compose.DisposeAction
-        val destination = androidx.navigation.NavDestination("home")
-        controller.listeners.single().onDestinationChanged(controller, destination, null)
-        assertSame(destination, state.value)
+        // Two destinations in a row show that every change is written, not just the first.
+        for (route in listOf("home", "details")) {
+            val destination = androidx.navigation.NavDestination(route)
+            controller.listeners.single().onDestinationChanged(controller, destination, null)
+            assertSame(destination, state.value)
+        }
         dispose.dispose()
         assertTrue(controller.listeners.isEmpty())
+    }
+
+    @Test
+    fun lifecycleObserverIsRemovedOnDispose() {
+        val state = Box<Any?>(null)
         val entry = androidx.navigation.NavBackStackEntry("home")
         // The entry starts at CREATED, so the later move to RESUMED is a change the observer
         // reports.
         entry.lifecycle.currentState = androidx.lifecycle.Lifecycle.State.CREATED
-        // Type 7 observes the entry's lifecycle into the same Box, and disposing it removes the
+        // Type 7 observes the entry's lifecycle into the Box, and disposing it removes the
         // observer.
         val observing = call(7, entry, state, null) as app.compose.DisposeAction
         entry.lifecycle.currentState = androidx.lifecycle.Lifecycle.State.RESUMED
         assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, state.value)
         observing.dispose()
         assertTrue(entry.lifecycle.observers.isEmpty())
+        // A move after dispose no longer reaches the Box.
+        entry.lifecycle.currentState = androidx.lifecycle.Lifecycle.State.STARTED
+        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, state.value)
     }
 
     @Test
@@ -235,15 +268,33 @@
     fun focusIsForwardedOnlyOnChange() {
         val controller = SectionFieldController()
         val hasFocus = Box(false)
-        // Type 23 writes the new focus both into the controller and into the hasFocus box.
+        // Type 23 writes the new focus both into the controller and into the hasFocus box, when
+        // focus is gained and again when it is lost.
         call(23, controller, hasFocus, Focus(true))
         assertTrue(controller.hasFocus.value && hasFocus.value)
+        call(23, controller, hasFocus, Focus(false))
+        assertFalse(controller.hasFocus.value || hasFocus.value)
+        // A box that already holds the reported focus means nothing changed, so this controller
+        // is never told and stays unfocused.
+        val untouched = SectionFieldController()
+        val alreadyFocused = Box(true)
+        call(23, untouched, alreadyFocused, Focus(true))
+        assertFalse(untouched.hasFocus.value)
+        assertTrue(alreadyFocused.value)
+    }
+
+    @Test
+    fun scrollIsRequestedOnlyWhenFocusIsGained() {
         val requester = ScrollRequester()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // Type 22 requests a scroll only when focus is gained. The unconfined dispatcher runs the
-        // launched work at once, so going from false to true gives exactly one request.
+        // launched work at once, so the count can be read straight after each call.
         call(22, scope, requester, Focus(false))
+        assertEquals(0, requester.requests)
         call(22, scope, requester, Focus(true))
+        assertEquals(1, requester.requests)
+        // Losing focus again asks for nothing more.
+        call(22, scope, requester, Focus(false))
         assertEquals(1, requester.requests)
     }
 
